Shrubland grass density follows the grass-colour noise, with sparser grass where the noise is low, but the alder shrub count is the same everywhere. The biome therefore reads as uniform scrub. The shrubs should follow the same noise: fewer in the open stretches, more in dense thickets where the noise is high, and ordinary scrub everywhere else.

Each decoration call samples field_180281_af at the chunk position plus 8, scaled by 1/200. The only thing it does with the value is pick field_76803_B: 7 below -0.8 and 10 otherwise. It never writes field_76832_z, the shrub count, in that method, so every chunk gets the same number of alder shrubs whatever the noise says. The low-noise zones lose a little grass but keep the full shrub cover, so no clearings form. Nothing in the biome produces denser clumps either.

The noise is already sampled and the branch already sits right before super runs. The simplest fit is to widen that branch into three bands and set both counts in each one. Below -0.8 the chunk is an open stretch with 7 grass and 4 shrubs. Above 0.8 it is a thicket with 10 grass and 12 shrubs. Anything from -0.8 to 0.8 inclusive keeps 10 grass and 7 shrubs, which is what every chunk gets today. The upper threshold mirrors the existing lower one, and the sampled value probably stays roughly within -1 to 1, so both tails are reached only in patches. I considered swapping ALDER_SHRUB for a bigger generator in thickets, but func_150567_a takes no position, so density is the only lever this method controls per chunk. It also needs no new generator.

Both fields must be written in every branch, not only in the new ones. They live on the biome's shared field_76760_I, so a chunk in the middle band that follows a thicket chunk would otherwise inherit 12 shrubs. Writing them before super keeps the rule that the counts apply to the chunk being decorated. The boundaries are strict: noise of exactly -0.8 or exactly 0.8 falls in the middle band, which matches the existing `< -0.8D` test. The parent pass uses the tree count to decide how many placements to roll, so open and thicket chunks now draw a different amount from random during super. Everything after that in the chunk changes for the same seed: the grass patches, lakes and ore veins. Middle-band chunks draw exactly as before. The comment above the branch and the file header both describe a single count, so both need rewording to name the two counts and the three bands.

Take a chunk whose sample comes out at -0.9. Today it gets grass 7, and the shrub count is whatever field_76832_z already holds, which is never changed in this method. After the change it gets grass 7 and shrubs 4. A sample of 0.85 gives grass 10 and the unchanged shrub count today, and grass 10 with shrubs 12 afterwards. A sample of 0.3 gives grass 10 and shrubs 7 in both versions.

A test should decorate at positions whose samples fall in each band and check field_76803_B and field_76832_z afterwards. It should include the exact boundary values and a middle-band chunk decorated right after a thicket chunk, to prove nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Builds a shrubland biome on the Tartheus base, with coarse dirt on top, alder shrubs as its only
  * tree and mostly short grass. Each decoration call first samples field_180281_af near the chunk
- * to choose the count on field_76760_I. It then runs the parent pass, two round grass patches,
- * three sand lakes and three ore bands. The count sits on the biome's own field_76760_I, so it
- * keeps whatever the last decorated chunk set.
+ * to choose the grass and shrub counts on field_76760_I, giving open stretches, ordinary scrub and
+ * thickets. It then runs the parent pass, two round grass patches, three sand lakes and three ore
+ * bands. The counts sit on the biome's own field_76760_I, so they keep whatever the last decorated
+ * chunk set.
  */
 package com.renvivel.dimensions.biomes;
 
@@ -62,12 +63,19 @@
 		double noise = field_180281_af.func_151601_a((pos.func_177958_n() + 8) / 200.0,
 		                                          (pos.func_177952_p() + 8) / 200.0);
 
-		// The count is written before super runs, so it applies to this chunk. Below -0.8 it is 7,
-		// otherwise 10.
+		// The counts are written before super runs, so they apply to this chunk. Below -0.8 the
+		// chunk is an open stretch with 7 grass and 4 shrubs, above 0.8 it is a thicket with 10
+		// grass and 12 shrubs, and otherwise it has 10 grass and 7 shrubs. Both counts are set in
+		// every branch, because the decorator is shared and would otherwise keep the last chunk's.
 		if (noise < -0.8D) {
 			this.field_76760_I.field_76803_B = 7;
+			this.field_76760_I.field_76832_z = 4;
+		} else if (noise > 0.8D) {
+			this.field_76760_I.field_76803_B = 10;
+			this.field_76760_I.field_76832_z = 12;
 		} else {
 			this.field_76760_I.field_76803_B = 10;
+			this.field_76760_I.field_76832_z = 7;
 		}
 		super.func_180624_a(world, random, pos);
 
